BackupPreferences can only save and read backup values one at a time. A failure is stored as a kind, a code and a message in three separate writes, so a reader can see the new code next to the previous message. The offsets, byte counts and completion flag have the same problem, and a saved error kind can never be removed again. Callers should be able to save and read a whole failure, or the whole backup progress, as one consistent unit, and to clear a failure completely. Existing single-value members, stored keys and defaults must keep working as they do today.

The class comment states the present rule plainly: every setter opens its own editor, writes one key and applies it, and the class never groups several keys into one write. That is fine for a setting such as a flag that stands alone. It is a poor fit for values that only make sense together, and this class holds two such groups.

The first group is the latest failure, which is spread over errorKind, latestErrorCode and latestErrorMessage. A worker that records a failure has to set three properties, and each of them is its own write. Between those writes the stored state describes no real failure, because it mixes parts of the new one with parts of the old one.

Take a stored failure with the code "409" and the message that belongs to it. The next failure has the code "507", and the caller sets latestErrorCode first. Until latestErrorMessage is set as well, a reader gets "507" together with the message of the 409 failure. If the process is killed at that point, the mix can also be what is left on disk. If a caller forgets the message altogether, the mix stays until the next failure.

The second group is progress: queryBackupOffset, oldOffset, bytesToGo, approxSizePerImage and the completion flag. The upload worker calls both setBackupComplete and incrementBackupOffset, and these are separate calls that each change one value. A screen that reads in between can find a completed backup with an offset that is still one behind, or the reverse, depending on the order of the calls.

There is a third, smaller gap. errorKind is a non-null ErrorKind, so its setter has no value that means "nothing saved". The getter hands null to ErrorKind.fromCode when the key is absent, but once a kind has been stored, no caller can get back to that state through this class. The code does not have this problem, because setting latestErrorCode to null clears its key.

Grouping the writes is only half of the answer. SharedPreferences puts all changes of one editor into memory together when apply is called, so a single editor solves the writing side. A reader that calls three getters in a row can still have such a write land between two of its calls. I therefore also want a grouped read, and preferences.all provides it: it returns a copy of all stored values, and picking the parts from that one copy means they all belong to the same moment.

For the failure I use a small data class, Failure, with kind, code and message, behind a nullable property named latestFailure. A failure is always replaced as a whole, so plain assignment is the right shape. The setter puts all three strings through one editor. When the assigned value is null, each putString receives null, which removes the key, so assigning null clears the kind as well. The getter returns null only when none of the three keys is stored. With only "409" stored as the code, it returns a Failure with that code, a null message, and whatever kind ErrorKind.fromCode gives for null.

Progress needs a different shape, because callers rarely want to replace all five values. A plain setter for a whole Progress would write back values that the caller only read, and it could overwrite a newer value that another worker has stored in the meantime. So updateProgress takes a function from the old Progress to the new one and puts only the values that differ, all in one editor. Reading goes through the progress property, which uses the same single copy.

As an example, let the stored offset be 4, the completion flag false and bytesToGo 2048. Today a caller that finishes an item stores true and then 5 in two writes. With updateProgress and a function that returns it.copy(queryBackupOffset = 5, isBackupComplete = true), both values are applied together, and bytesToGo is not written because 2048 equals 2048. When no key is stored at all, progress gives 0 for the four numbers and false for the flag, which are the fixed defaults that the class comment already names.

updateProgress is not a lock. It reads, calls the function and then writes, so two threads that both advance the offset from 4 can both store 5. I considered a shared lock, but it would only help if every single-value setter took it too, and that changes far more than this need asks for. The comment on updateProgress says so openly, so that nobody relies on it as a counter that is safe between threads.

I also considered letting the existing setters write into a shared pending editor during a grouped block. That would add mutable state to a class that deliberately holds none, and a setter called from another thread during the block would end up in the wrong group. Passing immutable values in and out avoids both problems and leaves the existing setters alone.

Compatibility is simple, because the new members use the same key constants and the same stored types as the old ones. Int, Long, Boolean and String values come out of the copied map as they were put in, and a value of the wrong type fails with a ClassCastException, just as the typed getters of SharedPreferences do. Java tests that call getLatestErrorCode and expect "409" or "507" keep working, since that property is not touched. The workers probably move to the grouped members later, and until they do, their separate writes can still be seen half done.

One detail deserves a check before callers switch. If some code resets a failure by storing a particular ErrorKind instead of clearing it, latestFailure returns a non-null Failure with that kind, because the key is present. I think that is the honest result, and its comment states the exact rule for null. Several comments have to change with this as well: the class comment that rules out grouped writes, and the comments on the affected properties, which should point to the grouped members.

A test should pin down that an assigned Failure reads back equal and that latestErrorCode, latestErrorMessage and errorKind each return its parts. It should then replace that failure with one whose message is null and check that the old message is gone. Assigning null must make latestFailure null again. For progress, the test should check the defaults on empty preferences, an update of two values that leaves the other three alone, and an update that stores a value through the old setter inside the function and finds it still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists backup state as separate keys in the preferences object returned by get(context): query
  * offset, byte counts, timestamps, last error, parent id and on/off flags. Every getter reads the
- * stored value fresh. Every setter opens its own editor, writes one key and applies it, so this
- * class caches nothing and never groups several keys into one write. Missing keys fall back to
+ * stored value fresh, so this class caches nothing. Every single-value setter opens its own editor,
+ * writes one key and applies it. Only updateProgress and the latestFailure setter group several keys
+ * into one write, and progress and latestFailure read their keys from one copy of the stored values,
+ * so that values which belong together are never seen half written. Missing keys fall back to
  * fixed defaults: 0 for numbers, false for flags and null for strings.
  */
 package nl.cyrolia.stack.android.util.preferences
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * How far the backup has come. Each value has the name of the property that reads it alone.
+     */
+    data class Progress(
+        val queryBackupOffset: Int,
+        val oldOffset: Int,
+        val bytesToGo: Long,
+        val approxSizePerImage: Long,
+        val isBackupComplete: Boolean
+    )
+
+    /**
+     * One backup failure, made up of the values behind errorKind, latestErrorCode and
+     * latestErrorMessage.
+     */
+    data class Failure(
+        val kind: ErrorKind,
+        val code: String?,
+        val message: String?
+    )
+
     fun saveQueryBackupOffset(queryBackupOffset: Int) {
         val preferences = get(context)
         val editor = preferences.edit()
@@ -71,7 +94,55 @@
         }
 
     /**
+     * All progress values, taken from one copy of the stored values, so a write made by
+     * updateProgress is seen either completely or not at all. Missing keys give the same defaults
+     * as the separate properties.
+     */
+    val progress: Progress
+        get() {
+            val preferences = get(context)
+            val stored = preferences.all
+            return Progress(
+                queryBackupOffset = stored[KEY_QUERY_BACKUP_OFFSET] as Int? ?: 0,
+                oldOffset = stored[KEY_OFFSET_DIFF] as Int? ?: 0,
+                bytesToGo = stored[KEY_BYTES_LEFT] as Long? ?: 0L,
+                approxSizePerImage = stored[KEY_APPROX_SIZE] as Long? ?: 0L,
+                isBackupComplete = stored[KEY_BACKUP_COMPLETE] as Boolean? ?: false
+            )
+        }
+
+    /**
+     * Passes the current progress to change and saves the result in one write. Only values that
+     * change has altered are written, so the other keys keep what another writer may have stored in
+     * the meantime. This is not a lock: two threads that alter the same value at the same time can
+     * still overwrite each other.
+     */
+    fun updateProgress(change: (Progress) -> Progress) {
+        val oldProgress = progress
+        val newProgress = change(oldProgress)
+        val preferences = get(context)
+        val editor = preferences.edit()
+        if (newProgress.queryBackupOffset != oldProgress.queryBackupOffset) {
+            editor.putInt(KEY_QUERY_BACKUP_OFFSET, newProgress.queryBackupOffset)
+        }
+        if (newProgress.oldOffset != oldProgress.oldOffset) {
+            editor.putInt(KEY_OFFSET_DIFF, newProgress.oldOffset)
+        }
+        if (newProgress.bytesToGo != oldProgress.bytesToGo) {
+            editor.putLong(KEY_BYTES_LEFT, newProgress.bytesToGo)
+        }
+        if (newProgress.approxSizePerImage != oldProgress.approxSizePerImage) {
+            editor.putLong(KEY_APPROX_SIZE, newProgress.approxSizePerImage)
+        }
+        if (newProgress.isBackupComplete != oldProgress.isBackupComplete) {
+            editor.putBoolean(KEY_BACKUP_COMPLETE, newProgress.isBackupComplete)
+        }
+        editor.apply()
+    }
+
+    /**
      * Null until a code is saved. Setting null clears the key, so the getter returns null again.
+     * The saved message and kind stay as they are; set latestFailure to replace all three.
      */
     var latestErrorCode: String?
         get() {
@@ -101,8 +172,37 @@
         }
 
     /**
+     * The kind, code and message of the latest failure, read from one copy of the stored values and
+     * saved in one write. It is null only when none of the three is stored. If just some of them
+     * are, the code and message may be null and a missing kind is decided by ErrorKind.fromCode.
+     *
+     * Setting a failure replaces all three values, so a null code or message removes the one of
+     * the failure before. Setting null removes all three keys.
+     */
+    var latestFailure: Failure?
+        get() {
+            val preferences = get(context)
+            val stored = preferences.all
+            val kindCode = stored[KEY_ERROR_KIND] as String?
+            val code = stored[KEY_LATEST_ERROR_CODE] as String?
+            val message = stored[KEY_LATEST_ERROR_MESSAGE] as String?
+            if (kindCode == null && code == null && message == null) {
+                return null
+            }
+            return Failure(ErrorKind.fromCode(kindCode), code, message)
+        }
+        set(failure) {
+            val preferences = get(context)
+            val editor = preferences.edit()
+            editor.putString(KEY_ERROR_KIND, failure?.kind?.code)
+            editor.putString(KEY_LATEST_ERROR_CODE, failure?.code)
+            editor.putString(KEY_LATEST_ERROR_MESSAGE, failure?.message)
+            editor.apply()
+        }
+
+    /**
      * setBackupComplete and resetBackupComplete write true and false to the single key that
-     * isBackupComplete reads.
+     * isBackupComplete reads. To save the flag together with an offset, use updateProgress.
      */
     fun setBackupComplete() {
         val preferences = get(context)
@@ -154,7 +254,8 @@
 
     /**
      * Saved as the kind's code string. When nothing is saved, null is handed to
-     * ErrorKind.fromCode, so the result for that case is decided there.
+     * ErrorKind.fromCode, so the result for that case is decided there. This setter cannot remove a
+     * saved kind; setting latestFailure to null does, along with the code and message.
      */
     var errorKind: ErrorKind
         get() {
@@ -211,7 +312,8 @@
         }
 
     /**
-     * Both byte counts read as 0 before any value is written.
+     * Both byte counts read as 0 before any value is written. Their setters write separately; use
+     * updateProgress to save both at once.
      */
     var bytesToGo: Long
         get() {
@@ -244,7 +346,8 @@
         }
 
     /**
-     * Backed by the offsetDiff key, whatever the property name suggests.
+     * Backed by the offsetDiff key, whatever the property name suggests. It is also part of
+     * progress, which reads it together with queryBackupOffset.
      */
     var oldOffset: Int
         get() {
